Running the delete or the update through this callable always gives back Unit. That holds whether the statement touched no rows, one row or many. A caller that needs to know whether anything matched the bound state, for example to show "nothing to delete" or to detect a stale update, has no way to find out. Please make it possible to ask for the number of affected rows as the result, for both the delete and the update. Existing callers that do not ask must keep getting Unit exactly as today, and the transaction and pooling behaviour must not change.

Today `call()` picks one of two shared statements from the DAO based on `variant`. Variant 0 uses `deleteByIdStatement` and anything else uses `updateByIdStatement`. It acquires a compiled statement from that pool, binds `state` at position 1, and runs `executeUpdateDelete()` between `beginTransaction()` and `endTransaction()`. It then releases the statement in an outer finally. The call returns an int, the count of changed rows, but both branches throw it away and return `Unit.INSTANCE`. The comment in the first branch says so outright: the row count is ignored and Unit comes back whether zero or many rows changed. The information a caller wants already exists at that moment and is simply discarded.

The obvious fix would be to always return the count. I don't want that. The class is a `Callable<Object>` whose result is `Unit`, which strongly suggests it is handed to a Kotlin coroutine or Room wrapper that expects `Unit` back and probably casts to it. That still has to be checked, but changing the result for every caller is exactly what the request rules out. An opt-in keeps today's callers on the same path.

I also considered encoding the choice in `variant` itself, for example extra values meaning "delete with count". But `variant` already means "which statement", and any value other than 0 falls through to the update branch. A new value like 2 would silently be read as an update by anything that doesn't know about it. A separate boolean keeps the two concerns apart and cannot change which statement runs.

So I add a `public final boolean returnRowCount` field next to `state`, with a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current `new StringBindCallable(dao, state, variant)` compiles and behaves as before. The field is public and final like the others in the class, which matches how the other fields are exposed.

In each branch I declare `int rows;` just before the outer `try` and assign it from `rows = stmt.executeUpdateDelete();` inside the inner try. Java's definite-assignment rules accept reading `rows` after the outer try/finally. The only way to reach that point normally is through the inner try block, which assigns it. If `executeUpdateDelete()` or `setTransactionSuccessful()` throws, the exception still passes through `endTransaction()` and `pool.release(stmt)` and leaves `call()`, so no stale count can be returned. After the release, each branch returns `Integer.valueOf(rows)` when `returnRowCount` is set and `Unit.INSTANCE` otherwise. The count is read inside the transaction, and the release still happens in the outer finally, so the ordering the existing comments describe stays true.

The comment that says the row count is ignored becomes false, so I rewrite it. It now says the count is kept and reported only when the flag is set. I also extend the header comment to mention the optional result, so the class description and the Javadoc on the new field agree. The second branch has no inline comment to mend. I give it the same capture and return so both statements offer the option; a flag that quietly did nothing for updates would be a trap.

Some examples. Take variant 0 with a `state` that matches no row. Today `call()` returns `Unit.INSTANCE`. Afterwards the three-argument constructor still gives `Unit.INSTANCE`, and `new StringBindCallable(dao, state, 0, true)` gives `Integer` 0. Now take the default branch, say variant 1, where the update changes three rows. Today the result is again `Unit.INSTANCE`. With the flag it is `Integer` 3, and without the flag it stays `Unit.INSTANCE`. In every case the same statement is acquired, bound with `bindString(1, state)`, run once inside a transaction and released once.

When the flag is false, `rows` is still assigned but unused. That costs nothing, since the int was already being returned and dropped. The binding is untouched: `state` still goes through `bindString` with no null handling, as its field comment states. I leave that comment alone because nothing about binding changes.

A test should cover both branches with the flag on and off. It should assert that the flag-off result is identical to `Unit.INSTANCE` and that the flag-on result is an `Integer` equal to the row count the statement reports, including 0. It should also check that the statement is released exactly once, and that the transaction is marked successful, on both paths. A throwing `executeUpdateDelete()` should still propagate with the statement released and no value returned.

@@ -2,7 +2,8 @@
  * Runs one of the OrderDao's single-parameter statements inside a transaction, with state bound as
  * parameter 1. Variant 0 uses deleteByIdStatement, and any other value uses updateByIdStatement.
  * The statement is acquired from its shared pool, bound, executed in a transaction and returned to
- * the pool in a finally.
+ * the pool in a finally. By default Unit is returned; callers that opt in with returnRowCount get
+ * the number of rows the statement changed as an Integer instead.
  */
 package app.ui;
 
@@ -23,11 +24,21 @@
      * ThreeStringBindCallable, so it is never turned into SQL NULL here.
      */
     public final String state;
+    /**
+     * When true, call() returns the number of rows the statement changed as an Integer instead of
+     * Unit. The three-argument constructor leaves it false.
+     */
+    public final boolean returnRowCount;
 
     public StringBindCallable(OrderDao dao, String state, int variant) {
+        this(dao, state, variant, false);
+    }
+
+    public StringBindCallable(OrderDao dao, String state, int variant, boolean returnRowCount) {
         this.variant = variant;
         this.dao = dao;
         this.state = state;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override
@@ -40,12 +51,13 @@
                     RoomDatabase db = (RoomDatabase) orderDao.database;
                     SupportSQLiteStatement stmt = pool.acquire();
                     stmt.bindString(1, this.state);
+                    int rows;
                     try {
                         db.beginTransaction();
                         try {
-                            // The row count is ignored, and Unit is returned whether zero or many
-                            // rows changed.
-                            stmt.executeUpdateDelete();
+                            // The number of rows changed is kept so it can be reported when
+                            // returnRowCount is set; otherwise Unit is returned as before.
+                            rows = stmt.executeUpdateDelete();
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
@@ -54,6 +66,9 @@
                         // Returns the statement to its pool after the transaction has ended, on
                         // success or failure.
                         pool.release(stmt);
+                    }
+                    if (this.returnRowCount) {
+                        return Integer.valueOf(rows);
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,10 +79,11 @@
                     RoomDatabase db = (RoomDatabase) orderDao.database;
                     SupportSQLiteStatement stmt = pool.acquire();
                     stmt.bindString(1, this.state);
+                    int rows;
                     try {
                         db.beginTransaction();
                         try {
-                            stmt.executeUpdateDelete();
+                            rows = stmt.executeUpdateDelete();
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
@@ -75,6 +91,9 @@
                     } finally {
                         pool.release(stmt);
                     }
+                    if (this.returnRowCount) {
+                        return Integer.valueOf(rows);
+                    }
                     return Unit.INSTANCE;
                 }
         }
